The AP pouring write order is spelled out twice, once in full and once without the password, so a future change to the items can reach one list and miss the other. Keep the sequence in one place, with the commands written for every configuration unchanged.

The constructor picks one of two hand-written lists. EXECUTION_POURING_ORDER_NO_SECURITY repeats Ssid, Security, IpAddressSetting and Priority, and its own comment defines it as the same order without SettingApPouringPassword. That relation lives only in the comment. If someone adds an item to EXECUTION_POURING_ORDER and forgets the second list, an access point with no security and no password silently never gets that item, while every other configuration does.

I want the short order computed from the full one, so the relation the comment describes becomes code. Subtracting SettingApPouringPassword from EXECUTION_POURING_ORDER does this with the standard list minus operator, which keeps the remaining elements in order and returns a new list, leaving the shared one alone. I could keep a second constant and derive it in the companion, but it has a single reader, the constructor, and the rule for skipping the password sits right there. Putting the subtraction beside the condition lets both be read together. The price is one small list built per state instance in the no-security case, which is negligible next to a GATT write.

The condition itself must not move. With securityType NONE and password "", the present lines give Ssid, Security, IpAddressSetting, Priority, and the subtraction gives the same four in the same sequence. With NONE and password "abc", isEmpty() is false, so the full order applies before and after, and the password is still written. The comment about that case stays true, and I extend it to say what is left out and why the list is derived.

The subclasses each pass their own command, as the password state does with SettingApPouringPassword, and the constructor parameters stay as they are, so none of them needs touching. A test should pin the command sequence for NONE with an empty password, for NONE with a non-empty one, and for a secured type, where the full order must hold even if the password is empty.

@@ -37,17 +37,6 @@
             EnumBluetoothCommand.SettingApPouringIpAddressSetting,
             EnumBluetoothCommand.SettingApPouringPriority
         )
-
-        /**
-         * Same order without SettingApPouringPassword. It is used only when the security type is
-         * NONE and the password is empty.
-         */
-        private val EXECUTION_POURING_ORDER_NO_SECURITY = listOf(
-            EnumBluetoothCommand.SettingApPouringSsid,
-            EnumBluetoothCommand.SettingApPouringSecurity,
-            EnumBluetoothCommand.SettingApPouringIpAddressSetting,
-            EnumBluetoothCommand.SettingApPouringPriority
-        )
     }
 
     /**
@@ -93,11 +82,12 @@
         this.commandType = commandType
         this.container = container
         this.callback = callback
-        // Both conditions must hold. NONE with a non-empty password still uses the full order, so
-        // the password is written.
+        // The no-security order is the full order without the password item. It is derived here so
+        // that the two cannot drift apart. Both conditions must hold. NONE with a non-empty
+        // password still uses the full order, so the password is written.
         order = if (container.securityType == EnumApPouringSecurityType.NONE
             && container.password.isEmpty()) {
-            EXECUTION_POURING_ORDER_NO_SECURITY
+            EXECUTION_POURING_ORDER - EnumBluetoothCommand.SettingApPouringPassword
         } else {
             EXECUTION_POURING_ORDER
         }
